The search tab says nothing when loading fails. If the first page of results cannot be loaded and no products are listed, the area under the search field stays blank. If a later page fails, the list just stops as if there were no more products. Users cannot tell a failure from a finished search, and the screen offers no way to try again.

Failed loads should be reported on the screen, with a button that repeats them. This includes a failed refresh while products are still listed. While a further page loads, the end of the list should show progress.

Below the search field, the screen picks its content with a chain of conditions. The list is tested first, and the loading and empty branches are reached only when that test fails. The loading branch requires `searchResult.loadState.refresh is LoadState.Loading`, and the empty branch requires `LoadState.NotLoading`. `LoadState` has a third case, `LoadState.Error`, and neither of these two branches accepts it.

So a refresh that fails with no products to list matches nothing, and the user sees the field with blank space under it. That is arguably worse than a wrong message, because it looks like a screen that is still starting or has broken. The empty-result text correctly stays away, since a failed search does not prove that nothing matches, but nothing takes its place.

The second gap is in the list. Paging loads further pages as the user scrolls and reports their progress in `loadState.append`, separately from `loadState.refresh`. The `LazyColumn` closes right after the product rows, so no row reflects the append state. A page that is still loading, a page that failed and the true end of the results all look the same: the last product is followed by nothing.

Both failures also leave the user stuck. Paging does not repeat a failed load by itself; it waits for `retry()` or for a new generation of data. Typing a different query probably starts a new generation, but nothing on the screen suggests that, and it does not help someone who wants the same query again. A message alone would therefore be half a solution, so each one needs a button that calls `searchResult.retry()`.

For the refresh failure, the obvious place is a fourth branch at the end of the chain. I decide against it, because that branch would run only when the list test fails. A refresh can also fail while products are listed, and then the list branch wins and the failure stays hidden. The products still on the screen may belong to the previous query, so this case can mislead the user more than the blank one.

Instead, I put a separate check for `LoadState.Error` between the field and the chain. One check then serves both situations. With products listed, the message stands above the list; without products, it stands alone, because no branch below accepts the error state. The existing conditions and their order can stay exactly as they are.

I also considered making the refresh message the first item of the `LazyColumn`. It would then scroll with the products, and a user further down the list would miss it. As a sibling in the surrounding `Column`, it stays in view at any scroll position. The list uses `fillMaxSize`, and since a `Column` measures its children in order, the list takes the height that remains after the message.

The append state belongs inside the list, because a user who needs the next page is at its end. A footer chosen by a `when` over `loadState.append` handles all three cases: an indicator row for `Loading`, a message with a retry button for `Error`, and no row for `NotLoading`. I include the loading row because otherwise a tap on the button would make the message vanish with no sign that anything is happening. `LoadingSearch` is probably designed to fill an empty screen, so a small `CircularProgressIndicator` suits the footer better.

Take a first search that fails: `refresh` is `LoadState.Error` and `itemCount` is 0. Today the loading branch rejects it because the state is not `Loading`, the empty branch rejects it because the state is not `NotLoading`, and nothing is drawn under the field. With the new check, the user reads "Could not load the search results" beside a "Try again" button. Tapping it moves `refresh` to `Loading`, so the message goes away and the existing chain decides again what to show.

Now take a list of 20 products whose next page fails, so `append` is `LoadState.Error`. Today the list ends after the twentieth product. With the footer, a row after it says "Could not load more products" and offers the same button. After a tap, `append` becomes `Loading` and the row turns into the progress indicator. If the page then arrives, its products follow the twentieth one, and the footer goes once `append` is `NotLoading`.

Both messages have the same layout, so I share it in one private composable that takes the text and the retry callback. The text gets the row's remaining width through `weight(1f)`, so a long message or a large font wraps instead of pushing the button off the screen. The theme's error colour separates it from product text. Material 3 already supplies `TextButton` and the indicator, so only two imports are needed.

I keep the exception's own message off the screen. `LoadState.Error` carries the throwable, but its text is meant for developers and may be null or unhelpful to a shopper. Two fixed sentences say which load failed, and that is enough to decide on a retry. A failed prepend gets no row of its own; search results probably always start from the first page, in which case there is nothing to load before them.

One condition lies outside this screen. The error state appears only if the paging source behind `searchResult` returns a load error when a request fails. If it turns failures into an empty page instead, the screen still receives `NotLoading` and shows the empty-result text. I expect it reports errors in the usual Paging way, but this has to be checked in the source. The comments on the screen also need to mention the failure message, and the one in the empty branch should say why an error does not end there.

Tests should drive the screen with a paging source that can fail on demand. A failed first load must show the refresh message without the empty-result text, and a tap on the button must cause a second load whose products then appear. A refresh that fails with products listed must show the message and keep those products. A failed second page must put its message after the last product, and a pending one must show the indicator there. A search that finishes with no products must still show only the empty-result text.

@@ -3,7 +3,9 @@
  * edit to onSearchQueryChange, and searchResult is collected as paged items. The screen keeps no
  * state of its own; whatever the ViewModel does with the query reaches this screen only through
  * the searchResult flow. Below the field, one of three contents is chosen on each recomposition: a
- * clickable product list, the LoadingSearch indicator, or an empty-result message.
+ * clickable product list, the LoadingSearch indicator, or an empty-result message. When the
+ * refresh fails, a message with a retry button stands directly below the field, above the list if
+ * there is one. The end of the list shows the progress or the failure of the next page.
  */
 package com.bravato.dshop.screen
 
@@ -20,11 +22,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -45,7 +49,8 @@
 /**
  * Product search: the field's text is the query; the matching products are listed page by page,
  * "Mohon Tunggu..." while the first page loads and "Empty result" when nothing matches. A product
- * opens its detail.
+ * opens its detail. A load that fails is reported with a button that repeats it, and a progress
+ * indicator stands below the last product while the next page loads.
  */
 @Composable
 fun SearchScreen(navController: NavHostController, mainViewModel: MainViewModel) {
@@ -76,6 +81,15 @@
                 leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
                 modifier = Modifier.fillMaxWidth()
             )
+            // A failed refresh is reported here, outside the branches below, because it can happen
+            // with products listed and without. Listed products stay under the message; without
+            // them no branch accepts the error state and the message stands alone.
+            if (searchResult.loadState.refresh is LoadState.Error) {
+                SearchLoadFailed(
+                    message = "Could not load the search results",
+                    onRetry = { searchResult.retry() }
+                )
+            }
             // This branch is tested first, so whenever the item count passes it the list shows,
             // whatever the refresh state is. The loading and empty branches are reached only when
             // this test fails.
@@ -132,6 +146,21 @@
                             }
                         }
                     }
+                    // The footer follows the append state, which covers the pages after the first.
+                    // It stands below the last product, where the user is when the next page is
+                    // needed.
+                    when (searchResult.loadState.append) {
+                        is LoadState.Loading -> item { SearchLoadingMore() }
+                        is LoadState.Error -> item {
+                            SearchLoadFailed(
+                                message = "Could not load more products",
+                                onRetry = { searchResult.retry() }
+                            )
+                        }
+                        // Either the next page is not requested yet or the end is reached.
+                        // Neither needs a row.
+                        is LoadState.NotLoading -> Unit
+                    }
                 }
             } else if (searchResult.loadState.refresh is LoadState.Loading && searchResult.itemCount == `LiveLiterals$SearchScreenKt`.`Int$arg_1$call_EQEQ$branch$cond_1$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SearchScreen`()) {
                 // LoadingSearch is shown only while the refresh is Loading and the count test
@@ -140,9 +169,51 @@
                 LoadingSearch()
             } else if (searchResult.loadState.refresh is LoadState.NotLoading && searchResult.itemCount == `LiveLiterals$SearchScreenKt`.`Int$arg_1$call_EQEQ$branch$cond_2$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SearchScreen`()) {
                 // This is reached when the refresh has finished and the count test matches, which
-                // is the case of a finished search with no results to list.
+                // is the case of a finished search with no results to list. A failed refresh is
+                // LoadState.Error, not NotLoading, so it never claims that nothing matched.
                 Text(text = `LiveLiterals$SearchScreenKt`.`String$arg_0$call_Text$branch_2$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_SearchScreen`())
             }
         }
     }
 }
+
+/**
+ * One row for a failed load: [message] on the left and a button on the right that calls [onRetry].
+ */
+@Composable
+private fun SearchLoadFailed(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the text only the width that the button leaves, so a long message
+        // wraps instead of pushing the button off the screen.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
+ * The list's last row while the next page loads: a centered progress indicator.
+ */
+@Composable
+private fun SearchLoadingMore() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+    }
+}
